The QR code screen crashes when the image address serves something Glide does not decode into a plain bitmap, such as an animated image. When loading fails, nothing happens at all and the loading state is never cleared. The QR code should show in both cases, and a failed load should tell the user.

The Glide callback in showWxView casts the delivered Drawable straight to BitmapDrawable. Glide hands over a BitmapDrawable for ordinary static pictures. For an animated image it probably delivers a GifDrawable, and then the cast throws a ClassCastException inside onResourceReady and the activity crashes. The callback also only overrides onResourceReady. If the request fails, dismissLoading is never called and bytes stays null, and the user gets no hint that the QR code is missing.

I want to keep the existing flow: compress to bytes, decode for display, then dismiss. So I only change how the Bitmap is obtained. A small static helper returns the drawable's own bitmap when it is a BitmapDrawable with a bitmap. Otherwise it draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size. A negative intrinsic size, as colour drawables report, is clamped to 1 so createBitmap cannot throw. I considered forcing Glide to decode as a bitmap instead. That would change the request builder and how this image is loaded. Drawing the drawable keeps the load untouched and covers any drawable type. Drawing an animated drawable captures its current frame, which is enough for a QR code.

For the failure path I override onLoadFailed. It calls super, dismisses the loading state and shows a short toast in the same style as the other messages. bytes deliberately stays null. The later save after returning from the settings request then still fails inside saveToAlbum's catch and gives its existing failure toast. That behaviour is unchanged. The JPEG recompression is also unchanged. The comment on the cast no longer holds, so I replace it. The helper needs an import for Canvas.

Examples. An address serving an animated image currently crashes at the cast. With the new lines the first frame is drawn, bytes holds its JPEG data and the image view shows it. An unreachable address currently leaves the screen with an empty image view and loading never dismissed. With the new lines dismissLoading runs and "二维码加载失败" appears. A test should load a non-bitmap drawable through the helper and check the returned bitmap's size. It should also check that a failed load leaves bytes null.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -220,8 +221,9 @@
             Glide.with(this).load(wxQRCode).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The cast requires Glide to hand over a BitmapDrawable.
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    // Glide may hand over a drawable that is not a BitmapDrawable, such as an
+                    // animated image; toBitmap draws it onto a bitmap in that case.
+                    Bitmap bitmap = toBitmap(resource);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The picture is recompressed to JPEG at quality 100 and kept in bytes for
                     // saving, then decoded back for display.
@@ -231,8 +233,33 @@
                     ivWx.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                     dismissLoading();
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // bytes stays null, so a later save still ends with the failure toast.
+                    dismissLoading();
+                    ToastUtils.showShort("二维码加载失败");
+                }
             });
         }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise draws it onto a new bitmap of
+     * its intrinsic size, at least 1x1.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
